The address of the ad unit can only carry the fixed set of arguments known to the service. An application that wants to tell the ad server something of its own, such as which screen the ad appears on, has no way to do so, and a value given for an unknown placeholder is silently dropped.

Let an application set and remove named arguments of its own. They should follow the service's arguments, properly encoded, and stay until removed. Malformed names and names the service already uses must be refused. Without such arguments the address must stay exactly as today.

The address is built by walking ARGUMENTS, a fixed table of pairs such as "sdktoken" with "[SDK_TOKEN]", and writing each name with the encoded value held in the values map. Nothing else reaches the query string. replaceParam only stores a value if values.containsKey(placeholder) holds, so a placeholder outside the table is ignored and the caller gets the same object back with no hint that anything was lost.

That closed set is right for what the SDK itself reports, but it leaves an application nowhere to put its own information. Appending text to the finished string from outside is not much of an answer either: the SDK calls generateURL itself after filling in its placeholders, so the application would have to get between that call and the download. The natural place to hold such data is this object, which is shared through getInstance and already owns the encoding and the separators.

The first alternative I consider is loosening replaceParam so that it accepts any key. I reject that because its key is a placeholder, not an argument name; "[PLACEMENT]" says nothing about the name to send. It would also change what an unknown placeholder does for existing callers, who today can pass one harmlessly. A separate method, setExtraArgument, that takes the real argument name keeps the two ideas apart and leaves replaceParam alone.

So I keep a second LinkedHashMap, extraArguments, beside values. Insertion order makes the output predictable, and setting a name twice replaces its value where it stands instead of sending the argument twice. Since the instance is shared, an extra argument survives from one address to the next. That suits a fixed property of the application but not something tied to one screen, so removeExtraArgument has to exist as well. A null value counts as empty, the same convention replaceParam uses for its own values, and removal stays an explicit call.

Names need more care than values. If an application could set "sdktoken", the address would carry that name twice and the outcome would depend on how the server resolves duplicates. I refuse any name found in ARGUMENTS, ignoring case, because "SDKToken" beside "sdktoken" is at best confusing. The check walks the table itself, so an argument added to the service later is reserved without anyone having to remember it.

I also limit names to ASCII letters, digits and underscores. Encoding the name would keep the address well formed, but a server may still give brackets or a leading space a special meaning after decoding, and that could probably reach one of the service's arguments by a side door. With the narrow set the question does not arise, and none of those characters needs encoding, so the name can be written as it is. Values stay unrestricted, since they go through URLEncoder.

For a bad name I throw IllegalArgumentException rather than ignore it as replaceParam ignores an unknown placeholder. The name is chosen by the programmer, so a wrong one is a mistake in the code that should show up on the first run. Silent loss is precisely the awkwardness I want to get rid of here. No existing caller can meet this exception, because only the new method throws it.

In generateURL both kinds of argument need the same treatment: separator, name, equals sign, encoded value, and the catch for an encoding that is always there. Copying that block for a second loop would be clumsy, so I move it into a private helper, appendArgument, and have both loops call it. The service's loop still switches the separator from '?' to '&' after its first argument. The table is not empty, so every extra argument can be written with '&' directly. The new methods are synchronized like generateURL, so the map is never changed while an address is being built from it.

Take an application that wants to send placement with the value "home screen". Today the nearest attempt is replaceParam("[PLACEMENT]", "home screen"), which finds no such key and leaves the address without it. With the new method, setExtraArgument("placement", "home screen") makes the address end in "&placement=home+screen", after all the service's arguments. Setting the same name to "menu" afterwards makes it end in "&placement=menu", with a single occurrence. After removal the address is back to what it was.

For existing use nothing moves. The SDK fills in its placeholders, among them "[SDK_VERSION]" with "2.0.0", and then asks for the address; with extraArguments empty the second loop does nothing, and the first writes "sdkversion=2.0.0" in the same position as before. If an application has set an argument beforehand on the shared instance, that same call picks it up, so the SDK needs no change. Whether the ad server makes use of a given extra name is for whoever runs it to settle.

A test should set the base URL property and compare the address before any extra argument, with one, and after its removal, expecting the first and last to be equal. It should pin the order of two extra arguments, the encoding of a value containing a space and an ampersand, and null giving an empty value. It should also expect an exception for null, "", "a b", "debug[x]", "sdktoken" and "SDKToken", with the address unchanged after each. Because the instance is shared, every test has to remove what it sets.

@@ -9,7 +9,8 @@
  * The address the ad unit is downloaded from: the ad server's base URL, given by the system
  * property {@value #SERVER_BASE_URL_PROPERTY}, followed by the ad unit service and its arguments.
  * Each argument is a placeholder such as "[SDK_TOKEN]" until {@link #replaceParam(String, String)}
- * gives it a value.
+ * gives it a value. An application can send arguments of its own after these, see
+ * {@link #setExtraArgument(String, String)}.
  */
 public class AFURL {
 
@@ -19,7 +20,10 @@
 	/** The ad unit service, under the base URL. */
 	private static final String ADUNIT_SERVICE = "ws/adunit/adunit.php";
 
-	/** Argument names of the service and their placeholders. */
+	/** What the name of an extra argument looks like; none of these characters needs encoding. */
+	private static final String EXTRA_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+	/** Argument names of the service and their placeholders. Extra arguments can't use these names. */
 	private static final String[][] ARGUMENTS = {
 		{ "sdktoken", "[SDK_TOKEN]" },
 		{ "sdkversion", "[SDK_VERSION]" },
@@ -46,6 +50,9 @@
 	/** Value of each placeholder, the placeholder itself until it is replaced. */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
+	/** Value of each extra argument by its name, in the order they were first set. */
+	private final Map<String, String> extraArguments = new LinkedHashMap<String, String>();
+
 	private AFURL() {
 		for (String[] argument : ARGUMENTS) {
 			values.put(argument[1], argument[1]);
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * @return whether the service has an argument of this name, in upper or lower case
+	 */
+	private static boolean isServiceArgument(String name) {
+		for (String[] argument : ARGUMENTS) {
+			if (argument[0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives a placeholder its value (null counts as empty).
 	 */
 	public synchronized AFURL replaceParam(String placeholder, String value) {
@@ -77,7 +96,34 @@
 	}
 
 	/**
-	 * @return the ad unit's address with the current values, or null when no ad server is set
+	 * Sets an argument of the application's own, sent after those of the service (a null value
+	 * counts as empty). It stays until {@link #removeExtraArgument(String)} takes it out.
+	 *
+	 * @throws IllegalArgumentException when the name is not made of ASCII letters, digits and
+	 *         underscores, or when the service has an argument of that name
+	 */
+	public synchronized AFURL setExtraArgument(String name, String value) {
+		if (name == null || !name.matches(EXTRA_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid argument name: " + name);
+		}
+		if (isServiceArgument(name)) {
+			throw new IllegalArgumentException("Argument name used by the service: " + name);
+		}
+		extraArguments.put(name, (value != null) ? value : "");
+		return this;
+	}
+
+	/**
+	 * Takes an extra argument out again; a name that was never set changes nothing.
+	 */
+	public synchronized AFURL removeExtraArgument(String name) {
+		extraArguments.remove(name);
+		return this;
+	}
+
+	/**
+	 * @return the ad unit's address with the current values and the extra arguments, or null when
+	 *         no ad server is set
 	 */
 	public synchronized String generateURL() {
 		String baseURL = getServerBaseURL();
@@ -91,14 +137,24 @@
 		url.append(ADUNIT_SERVICE);
 		char separator = '?';
 		for (String[] argument : ARGUMENTS) {
-			url.append(separator).append(argument[0]).append('=');
-			try {
-				url.append(URLEncoder.encode(values.get(argument[1]), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always there
-			}
+			appendArgument(url, separator, argument[0], values.get(argument[1]));
 			separator = '&';
+		}
+		for (Map.Entry<String, String> extra : extraArguments.entrySet()) {
+			appendArgument(url, '&', extra.getKey(), extra.getValue());
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Appends one argument to the address, with its value encoded.
+	 */
+	private static void appendArgument(StringBuilder url, char separator, String name, String value) {
+		url.append(separator).append(name).append('=');
+		try {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there
+		}
+	}
 }
